The charge records list settles on whatever the login state is when the screen is first built. If nobody is logged in, it makes no request and shows the empty state; if the user then logs in and comes back, the list still says there is nothing. The delayed empty state also outlives its moment: it still fires when the view is already gone, or after a newer load has started. Load the records when the user returns logged in, and let a waiting empty state appear only while it still applies. Logged-out users should still see the empty state after the same delay.

The fragment starts its first load in `onActivityCreated`, and `getContentAysnc` decides there and then what that load means. With a user logged in it calls `mPresenter.getChargeInfos(mRequestParams)`. Without one it makes no request and posts a `Runnable` that calls `showEmptyByCode(Constants.ErrCode.NoData)` 500 ms later. Nothing remembers that a load was skipped, and `onResume` only reports the page start after calling its parent. So the outcome of that one check lasts until something else asks for a load.

That is wrong for a user who logs in afterwards. Say the screen is built at a moment when `UserUtils.isLogin()` is false. The empty state is posted and shown, the user goes to a login screen and comes back, and `onResume` runs with `isLogin()` now true. Today that resume sends no request of its own, so the user reads that there are no records although nobody has asked the server. An empty result and a question never asked look the same on screen, which makes this misleading and not merely stale.

The second fault sits in the same branch. The `Handler` is a local variable and the `Runnable` is anonymous, so once they are posted no other method can reach them. If the user leaves 200 ms after the load, `onDestroyView` detaches the presenter but the message is still queued, and 300 ms later `showEmptyByCode` runs against a view that has been torn down. What that does depends on the base class, but at best it is wasted work, and the queued message holds on to the fragment in the meantime.

The two faults meet as soon as I reload on return. A load that finds a user may start while an older empty state is still waiting, and that empty state could then land on top of a request in progress or of records that have just arrived. Fixing the reload alone would make this overlap more likely, so I treat both as one problem: the empty state belongs to the load that asked for it, and the next load replaces it.

For the reload I keep a boolean, `mSkippedWithoutLogin`, which `getContentAysnc` sets on every call from the login check. `onResume` loads again only when that flag is set and `UserUtils.isLogin()` is now true. The simpler choice would be to load on every resume, but the first resume follows `onActivityCreated` directly, so a logged-in user would send two requests on opening the screen and another each time the app came back to the front. Moving the first load into `onResume` altogether has the same repeat problem, though it would keep the order the existing comment cares about, where the charge view is set before the request goes out.

Walking through the values: a user who is logged in from the start gets `mSkippedWithoutLogin` false from the first load, so the resume does nothing extra and there is one request, as now. A user who is logged out gets true, and the first resume still finds `isLogin()` false, so only the empty state follows. When that user returns logged in, the condition holds, `getContentAysnc` runs, sets the flag to false and calls `getChargeInfos`. A further resume finds the flag false and stays quiet.

For the delay I hold one main-looper `Handler` and one `Runnable` as fields, so that `removeCallbacks` has the same object to look for. Every call to `getContentAysnc` removes a waiting callback before it decides anything, and `onDestroyView` removes it as well. In the 200 ms example the callback is gone before it is due. I prefer this to checking inside the `Runnable` whether the view still exists, because such a check would not catch the case where the view is alive and a newer load has begun.

One small consequence is that two logged-out loads in quick succession no longer produce two empty states. With loads at 0 ms and 300 ms, today the callbacks run at 500 ms and 800 ms; afterwards only the one at 800 ms remains. That fits the rule that the latest load decides. The delay stays 500, now as a named constant, and the inner login check, which merely repeats the outer one, goes away with the rewrite.

The account screen creates this fragment with `new ChargeFragment()` and adds it to its list of fragments, so the no-argument constructor has to keep working, and it does, since the new state is set up in field initialisers. What still has to be checked is the page held in `mRequestParams` at the time of the late load. It probably still points at the first page, because no request went out while nobody was logged in, but that is kept up by the base class.

A test should pin down four things: logged out and then resumed logged in gives exactly one `getChargeInfos` call; logged in from the start gives one call across several resumes; destroying the view inside the delay means `showEmptyByCode` is never called; and staying logged out still calls it once with `NoData` after 500 ms. A fifth case worth having starts a logged-in load within the delay and checks that no empty state follows from the earlier one.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's charge records as a list, loaded through AccountPresenter and drawn
  * by ChargeAdapter over the shared mList. onActivityCreated registers the fragment as the
  * presenter's charge view and then starts the first load; onDestroyView detaches it again. With no
- * user logged in, no request is made and the empty state appears after a delay. onResume and
- * onPause report page start and end to Umeng analytics.
+ * user logged in, no request is made and the empty state appears after a delay, unless a newer load
+ * starts or the view is destroyed first. A load skipped that way is made up for in onResume once a
+ * user is logged in. onResume and onPause also report page start and end to Umeng analytics.
  */
 package com.rallatec.cartoon.mankan.module.login.fragment;
 
@@ -24,7 +25,23 @@
 
 public class ChargeFragment extends BaseListFragment<ChargeBean>{
 
+    // Delay before the empty state is shown to a logged-out user.
+    private static final long EMPTY_DELAY_MS = 500;
+
     AccountPresenter mPresenter = new AccountPresenter();
+
+    private final Handler mEmptyHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as a field so that a waiting empty state can be taken back.
+    private final Runnable mShowEmptyTask = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyByCode(Constants.ErrCode.NoData);
+        }
+    };
+
+    // True when the latest load sent no request because no user was logged in.
+    private boolean mSkippedWithoutLogin = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -32,11 +49,14 @@
         // Registered before the first load, so the charge view is already set when the request
         // goes out.
         mPresenter.setChargeView(this);
+        // If no user is logged in yet, onResume repeats this load after the login.
         getContentAysnc(mRequestParams);
     }
 
     @Override
     public void onDestroyView() {
+        // The empty state has no view left to appear in.
+        mEmptyHandler.removeCallbacks(mShowEmptyTask);
         super.onDestroyView();
         mPresenter.detachView();
     }
@@ -48,18 +68,14 @@
 
     @Override
     protected void getContentAysnc(PageRequestParams params) {
-        if (!UserUtils.isLogin()) {
-            if (!UserUtils.isLogin()) {
-                // The empty state is posted to the main looper 500 ms later instead of being shown
-                // at once.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showEmptyByCode(Constants.ErrCode.NoData);
-                    }
-                }, 500);
-            }
+        // The latest load decides what is shown, so an empty state still waiting from an earlier
+        // one is dropped.
+        mEmptyHandler.removeCallbacks(mShowEmptyTask);
+        mSkippedWithoutLogin = !UserUtils.isLogin();
+        if (mSkippedWithoutLogin) {
+            // The empty state is posted to the main looper with a delay instead of being shown at
+            // once.
+            mEmptyHandler.postDelayed(mShowEmptyTask, EMPTY_DELAY_MS);
         } else {
             mPresenter.getChargeInfos(mRequestParams);
         }
@@ -79,6 +95,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user has logged in since the last load, which therefore never asked for the records.
+        if (mSkippedWithoutLogin && UserUtils.isLogin()) {
+            getContentAysnc(mRequestParams);
+        }
         MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
     }
 
